LAN discovery asks for printers only once per run. UDP gives no delivery guarantee, so a printer that misses that single broadcast stays missing however long the discovery time is. Discovery should keep asking at intervals until its time runs out or it is stopped, so that a lost request costs a short delay. Each printer must still be reported only once, and the overall time limit must hold.

Right now discover sends the request a single time, before the loop, and everything after that is listening. Each wait is given all the time left, so a quiet network means one long receive that ends in a timeout, and the IOException branch then breaks out. A broadcast datagram can be lost without any sign of it, on its way out or as a reply on its way back. A printer affected by that has no second chance, and a longer discoveryTime does not help, because the extra time goes into waiting for an answer to a question the printer never heard.

I want to repeat the broadcast inside the same pass. ANSWER_TIMEOUT is already the time a directly asked printer gets to reply, so it is a sensible interval here too, and discovery needs no further setting. The next send is tied to a point in time and not to a receive timing out. If it depended on a timeout, a network where answers keep arriving could postpone the repeat again and again, and that busy network is where a lost packet is quite likely. Each wait is therefore the smaller of the time left and the time until the next request, and both are above zero when they are used, so the timeout never becomes the unlimited zero.

Take a discoveryTime of 10000 ms and a printer that misses the first request. Today receive waits the full 10000 ms, times out, and the printer is never reported. With the repeat, the first wait ends after 2000 ms, the request goes out again, and the printer can answer then; about five requests fit in the pass. With 3000 ms the first wait is 2000 ms and the second only the remaining 1000 ms, so two requests go out and the deadline still holds.

A timeout no longer means the pass is over, so it has to be told apart from other I/O failures: SocketTimeoutException goes back to the top of the loop, where the deadline and stopped are checked, while any other IOException still breaks. The repeated send and the soTimeout assignment both belong inside the try, because stopDiscovery may close the socket just after stopped was read, and that should end the loop quietly instead of throwing out of the thread. One consequence is that a repeat that cannot be sent, say because the network has gone, ends the pass early; printers already reported are unaffected. The first send stays where it is, and a failure there still propagates.

Printers will now often answer several times in one pass, but the reported set, keyed by ipAddress, already keeps a second answer from reaching onPrinterFound. A test should use a printer that ignores the first request and answers the second, and expect it to be found. Another should have a printer answer every request and be reported once, and a third should stop discovery between requests and expect a prompt, clean finish.

@@ -1,6 +1,7 @@
 /*
  * Runs discovery on a new thread. It works out the Wi-Fi broadcast address, broadcasts REQUEST
- * once, and then collects answers until discoveryTime runs out or stopDiscovery intervenes.
+ * at once and again every ANSWER_TIMEOUT, and collects answers until discoveryTime runs out or
+ * stopDiscovery intervenes.
  * stopDiscovery sets stopped and closes the socket, which unblocks a waiting receive. Each answer
  * becomes a StarNicInformation built from the sender's address and the reply text, and each
  * address is reported at most once. NicLookup sends the same request to one known address and
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * Discovers LAN printers: a request is broadcast over UDP to the host's Wi-Fi network on
@@ -92,18 +94,30 @@
         DatagramSocket().use { socket ->
             this.socket = socket
             socket.broadcast = true
-            socket.send(DatagramPacket(REQUEST, REQUEST.size, broadcast, DISCOVERY_PORT))
+            val request = DatagramPacket(REQUEST, REQUEST.size, broadcast, DISCOVERY_PORT)
+            socket.send(request)
+            // UDP may lose a request or its answer, so the request is repeated; for example, with
+            // ANSWER_TIMEOUT at 2000 ms, a pass of 10000 ms asks about five times.
+            var nextRequest = System.currentTimeMillis() + ANSWER_TIMEOUT
 
             while (!stopped) {
-                val left = deadline - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val left = deadline - now
                 if (left <= 0) break
-                // Each wait uses only the time left, and left is above zero here because a timeout
-                // of zero would block without limit.
-                socket.soTimeout = left.toInt()
                 val answer = try {
+                    if (now >= nextRequest) {
+                        socket.send(request)
+                        nextRequest = now + ANSWER_TIMEOUT
+                    }
+                    // Each wait ends at the deadline or at the next request, whichever is first.
+                    // Both are above zero here, because a timeout of zero would block without limit.
+                    socket.soTimeout = minOf(left, nextRequest - now).toInt()
                     receive(socket)
+                } catch (e: SocketTimeoutException) {
+                    // Nobody answered in this wait; the loop checks the deadline and asks again.
+                    continue
                 } catch (e: IOException) {
-                    // The time is up, or stopDiscovery closed the socket.
+                    // stopDiscovery closed the socket, or the network failed.
                     break
                 }
                 // A printer that answers twice is reported once, keyed by its sender address.
